A switch row can only report its value text as whatever was stored when it was built, and since the builder puts the switch's value in that slot, the text is a bare "1" or "0". Forms that want wording such as "Long-term" and "Fixed date" have no way to supply it without also losing the value they read back. Let a form optionally give a wording for each position when building the row, and have the value text follow the switch's current value. Rows without wordings, and the value itself, must stay as they are today.

The switch's value is a string, "1" for on and "0" for off, and the builder's setValue stores it in two slots, hint and valueText, which end up in the inherited description and rightText. getValueText simply returns getRightText(), so anything asking the model for its value text gets the same raw "1" or "0" that the form uses as data. The one string serves as both a machine value and a piece of display text, and there is no place to say what either position means in words.

The builder already has a valueText slot, so a form could overwrite the text after setting the value. That only gives one fixed string, though, chosen while building. A switch has two positions, and the description is what carries the current value, since the change badge compares the old value with it. Nothing in getValueText ties the text to that value, so a single overridden string would be wrong as soon as the user flips the row. What is needed is a pair of texts and a choice between them at the moment of reading.

I make that choice from getDescription(), not from the on flag. The flag looks tempting, but it starts as true in the builder and setValue only fills hint and valueText, so a row built with setValue("0") and no explicit call for the flag still has on as true. Picking by the flag would show the on wording for a row whose value is "0". The description is the value the badge relies on, so the wording and the value cannot disagree.

For an example, take a row built with setValue("1") and the texts "Long-term" and "Fixed date". At present there is nowhere to put those texts and getValueText returns "1". Afterwards it returns "Long-term", and once the description becomes "0" it returns "Fixed date". A row built with setValue("0") and the same texts gives "0" now and "Fixed date" afterwards, even though its on flag was never touched.

The fallback matters more than the new path. Both texts default to null, and each is checked separately, so a row that supplies neither goes straight to getRightText() as it does now. The e-pay account form builds its no-expiry switch with setTitle, setValue and setOldValue only, so it keeps getting "1" or "0". If just one text is given, the other position falls back to the inherited text, which is no worse than today. A description that is null or something other than "1" or "0" also falls back, because the comparison is written from the literal side and neither branch matches.

I considered putting the wording into description or rightText directly during construction. Changing the description would break the comparison with the old value, and the form would read back words where it expects "1" or "0". Changing rightText would alter an inherited field that the widget may probably read by itself, and it would still be a snapshot. Keeping the texts in fields of their own leaves both inherited slots filled exactly as before.

On the builder I follow the short-named style that iconUrl and its neighbours use, one method per text, each returning the builder so it chains with the rest. The constructor copies the two values across next to oldValue and editable. The comment at the top of the file says the builder writes everything outside a short list into inherited base fields, so that list has to mention the new texts or it becomes false. Whether a given screen displays getValueText for a switch row still has to be checked where a form adopts the wordings; this only makes the model answer properly.

A test should pin four things: both texts with "1" and with "0"; a description changed after construction, to show the text follows it; a row with no texts, which must still return what setValue stored; and a row with only the on text at value "0", which must return the inherited text. It is also worth asserting that the description stays "1" or "0" when texts are present, since that is the value forms depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an on/off switch row. Besides its own flags (on, readOnly, visible5,
- * editable), it keeps subtitle2 and the oldValue the change badge compares with. The Builder
+ * editable), it keeps subtitle2, the oldValue the change badge compares with, and the optional
+ * onText and offText that word the two positions. The Builder
  * writes everything else into inherited base fields. The Builder's setValue stores one string in
  * two slots, hint and valueText, which the constructor puts into the inherited description and
  * rightText, so the switch's value starts out in both.
@@ -35,6 +36,15 @@
      */
     private boolean editable = true;
 
+    /**
+     * Wording of the value text while the switch is on; null leaves the inherited rightText.
+     */
+    private String onText;
+    /**
+     * Wording of the value text while the switch is off; null leaves the inherited rightText.
+     */
+    private String offText;
+
     public String getOldValue() {
         return oldValue;
     }
@@ -96,6 +106,15 @@
 
     @Override
     public String getValueText() {
+        // Chosen by the description, which holds the switch's value; setValue leaves the on flag
+        // alone, so on may not match it.
+        String value = getDescription();
+        if (onText != null && "1".equals(value)) {
+            return onText;
+        }
+        if (offText != null && "0".equals(value)) {
+            return offText;
+        }
         return getRightText();
     }
 
@@ -189,6 +208,24 @@
         private boolean on = true;
         private boolean readOnly = false;
         private String subtitle;
+        private String onText;
+        private String offText;
+
+        /**
+         * Text that getValueText gives while the value is "1"; the value itself stays "1".
+         */
+        public Builder onText(String onText_) {
+            this.onText = onText_;
+            return this;
+        }
+
+        /**
+         * Text that getValueText gives while the value is "0"; the value itself stays "0".
+         */
+        public Builder offText(String offText_) {
+            this.offText = offText_;
+            return this;
+        }
 
         public Builder iconUrl(String iconUrl_) {
             this.iconUrl = iconUrl_;
@@ -276,5 +313,7 @@
         this.key = builder.key;
         this.oldValue = builder.oldValue;
         this.editable = builder.editable;
+        this.onText = builder.onText;
+        this.offText = builder.offText;
     }
 }
